The API holder bundles eight Retrofit services, but the only way to reach them is by naming each public field. Code that needs to treat the services as a group, such as diagnostics that list what is wired or a generic helper that only knows the interface type it wants, has to spell out all eight fields and falls out of date whenever a service is added. The holder should offer a read-only view of all its services in declaration order, labelled by field name. It should also allow fetching one service by its interface type. That lookup must fail clearly when no service matches or more than one does.

Today the holder's surface is eight public final fields plus equals, hashCode and toString. The constructor checks each argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter and then assigns the fields one by one. The object is a good value type, but it gives no way to address its contents as a collection. Anything that wants "every service" has to list mainApi, userApi, profileApi, contentApi, epgApi, favoritesApi, promotionApi and searchApi by hand. The constructor's own comment already says that adding a service means updating several places in step. Code outside the holder that enumerates the services would be one more place to forget.

The second gap is typed access. Elsewhere the program reaches services directly. A repository reads apiClient.epgApi, and a category loader calls source.mainApi. A paging helper takes a lambda that receives the whole ApiClient. A generic helper of that kind, if it were parameterised by the service interface it needs, has no way to say "give me the one that is an EpgApi" without a when-chain over the fields.

I want two additions that rest on what this class is for. The first is a services() accessor that returns an unmodifiable map from field name to service, in declaration order. The second is a service(Class<T>) method that returns the single bundled service implementing the given type.

I build the map once in the constructor, right after the fields are assigned. It goes into a LinkedHashMap so iteration keeps declaration order, and it is wrapped with Collections.unmodifiableMap. Because the constructor has already rejected null arguments, every value in the map is non-null. The keys are the field names ("mainApi", "userApi", and so on) rather than the "...Client" labels that toString prints. Callers reach the services through those fields, so the field names are what a diagnostic or a lookup table should match against. toString keeps its existing labels and output untouched. The map is private and final, and the accessor hands out the same read-only view every time. A caller that tries to put or remove gets UnsupportedOperationException, so the holder stays immutable.

I considered returning a List instead of a Map. A list loses the labels, and labels are the first thing a diagnostic listing needs. I also considered building the map lazily on each call to services(). Building it once costs eight puts at construction time and avoids allocating on every call, and since the fields never change there is nothing to invalidate.

The map is derived entirely from the eight fields. So I deliberately keep it out of equals, hashCode and toString. Two holders built from equal services still compare equal and hash alike exactly as before. The class comment and the hashCode comment stay true. The constructor comment about parameter order, though, now understates the coupling. Adding a service means updating the map construction too, so I extend that comment to name the map and say "all five".

For the typed lookup, the obvious implementation walks services.values() and returns the first candidate for which type.isInstance is true. I reject "first match wins". A lookup by a broad type such as Object.class, or by any supertype two services happen to share, would silently return mainApi just because it is declared first. That is the kind of bug that hides until a service is reordered. So the method remembers the match it found and throws IllegalArgumentException with "More than one service implements " plus the type name if a second one appears. If none matches, it throws IllegalArgumentException with "No service implements " plus the type name. The type argument itself goes through checkNotNullParameter with the name "type", matching how the constructor guards its parameters. Retrofit services are probably dynamic proxies that each implement exactly one interface, so in practice a lookup by a service interface should find exactly one. The ambiguity check matters mostly for test doubles and shared marker types.

Some examples with concrete values. With an instance built from eight distinct service objects, service(EpgApi.class) returns the same reference as the epgApi field, and service(SearchApi.class) returns searchApi. service(Object.class) finds mainApi and then userApi, and throws IllegalArgumentException("More than one service implements java.lang.Object"). service(String.class) finds nothing and throws IllegalArgumentException("No service implements java.lang.String"). services().keySet() iterates as mainApi, userApi, profileApi, contentApi, epgApi, favoritesApi, promotionApi, searchApi. services().get("contentApi") is the same object as the contentApi field. Under the present code none of these calls exist, and the only equivalent is reading the fields by name.

Nothing existing changes behaviour. The constructor signature, parameter order and null checks stay as they are. The eight public fields keep their names and types. The provider that builds an ApiClient and the repositories that read epgApi or mainApi compile and behave as before. The only new imports are Collections, LinkedHashMap and Map from java.util. I add a sentence to the class header comment so a reader of the top of the file learns about the ordered view and typed lookup.

A test should pin down several things. The key order of services() must match declaration order, and each value must be identical (same reference) to the corresponding field. Mutating the returned map must throw UnsupportedOperationException. service() must return the right field for each of the eight interface types. It must throw with the "More than one" message for Object.class and with the "No service" message for an unrelated type. It must reject a null type. A final assertion should confirm that two holders with equal services remain equal and share a hashCode, which shows the new map did not leak into value semantics.

@@ -4,13 +4,18 @@
  * field. The constructor rejects any null argument before assigning, which is what lets hashCode
  * call each field's hashCode without a null check. equals, hashCode and toString all walk the same
  * eight fields in declaration order. This gives the holder value semantics: two instances built
- * from equal services compare equal and hash alike.
+ * from equal services compare equal and hash alike. The services can also be read as an ordered,
+ * read-only map keyed by field name, or looked up by the interface type they implement.
  */
 package app.api;
 
 import api.ContentService;
 import app.epg.EpgApi;
 import user.UserApi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApiClient {
     public final MainApi mainApi;
@@ -23,8 +28,15 @@
     public final SearchApi searchApi;
 
     /**
-     * The parameter order fixes the field order that equals, hashCode and toString rely on, so
-     * adding a service means updating all four in step.
+     * The eight services keyed by field name, in declaration order. Built once in the constructor
+     * and only ever handed out read-only; it is derived from the fields above and so takes no
+     * part in equals, hashCode or toString.
+     */
+    private final Map<String, Object> services;
+
+    /**
+     * The parameter order fixes the field order that equals, hashCode, toString and the service
+     * map rely on, so adding a service means updating all five in step.
      */
     public ApiClient(MainApi mainApiClient, UserApi userApiClient, ProfileApi profileApiClient, ContentService contentApiClient, EpgApi epgApiClient, FavoritesApi favoritesApiClient, PromotionApi promotionApiClient, SearchApi searchApiClient) {
         // Each argument goes to kotlin.jvm.internal.Intrinsics.g with its parameter name before any field is assigned.
@@ -44,6 +56,16 @@
         this.favoritesApi = favoritesApiClient;
         this.promotionApi = promotionApiClient;
         this.searchApi = searchApiClient;
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("mainApi", mainApiClient);
+        byName.put("userApi", userApiClient);
+        byName.put("profileApi", profileApiClient);
+        byName.put("contentApi", contentApiClient);
+        byName.put("epgApi", epgApiClient);
+        byName.put("favoritesApi", favoritesApiClient);
+        byName.put("promotionApi", promotionApiClient);
+        byName.put("searchApi", searchApiClient);
+        this.services = Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -106,4 +128,34 @@
         // rather than the field names, so the output mirrors the constructor signature.
         return new StringBuilder("ApiClient(mainApiClient=").append(mainApi).append(", userApiClient=").append(userApi).append(", profileApiClient=").append(profileApi).append(", contentApiClient=").append(contentApi).append(", epgApiClient=").append(epgApi).append(", favoritesApiClient=").append(favoritesApi).append(", promotionApiClient=").append(promotionApi).append(", searchApiClient=").append(searchApi).append(')').toString();
     }
+
+    /**
+     * Returns every bundled service keyed by its field name, in declaration order, as a read-only
+     * view.
+     */
+    public Map<String, Object> services() {
+        return services;
+    }
+
+    /**
+     * Returns the single bundled service that implements {@code type}. Throws
+     * IllegalArgumentException when no service or more than one service matches, so a lookup by a
+     * shared supertype such as Object fails loudly instead of picking one by declaration order.
+     */
+    public <T> T service(Class<T> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        Object found = null;
+        for (Object candidate : services.values()) {
+            if (type.isInstance(candidate)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one service implements " + type.getName());
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No service implements " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
